The media pager dialog lays its window out under the system bars, but the code that shows it has no way to ask for those bars to be hidden. Status and navigation icons can therefore sit on top of the photo or video being viewed. Let callers opt in by putting a boolean `hide_system_bars` in the dialog's arguments. When it is true, both bars should be hidden while the pager is open, and a swipe from the edge should bring them back briefly. Without it, the dialog must look and behave as it does today.

The dialog's window gets `FLAG_LAYOUT_NO_LIMITS` in `onCreateDialog`, so it extends beyond the screen bounds and the pager can draw under the system bars. That flag only affects layout. It does not hide the status bar or the navigation bar, and nothing in `onCreateDialog` asks the platform to hide them. The theme may influence how the bars look, but a style is fixed for every use of the dialog, so a caller that wants an unobstructed view of one set of files has no switch for it.

The choice belongs to the caller, and the dialog already takes its input from the arguments bundle, so I read one more value from that bundle. I prefer this to a constructor parameter or a mutable property, because the fragment manager recreates fragments through the empty constructor and restores their arguments. An option held in a plain property would be lost after a rotation, whereas a bundle entry survives. I also leave `MediaPagerArgs` alone: it describes the content for `MediaPagerScreen`, while hiding bars is a matter for the window. The key is a public constant in the companion object, so callers need not repeat the string.

The timing matters more than the flag itself. `onCreateDialog` returns before the dialog is shown, and the platform's insets controller is tied to the decor view, which may not exist at that point. `DialogFragment` shows its dialog during `onStart`, so I act after `super.onStart()`, when the decor view is in place. This also means the request is repeated each time the fragment starts again, for example when the user returns from another app.

Two platform paths are needed. From `Build.VERSION_CODES.R`, which is API 30, the window offers a `WindowInsetsController`, where I set the behaviour to transient bars by swipe and hide `WindowInsets.Type.systemBars()`. Older versions only have `systemUiVisibility`, where the closest match is fullscreen, hidden navigation and immersive sticky together. I combine these with the value already on the decor view instead of overwriting it, so a light status bar flag set by the theme, for instance, is kept. The deprecated property is the only reason for the suppression on the helper.

Take a bundle that has no `hide_system_bars` entry. Today the bars are not touched, and with the new code `getBoolean` returns the default `false`, so `hideSystemBars` is never called. Now put `true` under that key. Today the entry has no effect on the window. Afterwards, a device on API 33 goes through the controller. A device on API 28 whose decor view starts at 0 ends with 0x1006, which is 0x4 for fullscreen, 0x2 for hidden navigation and 0x1000 for immersive sticky. If it starts at 0x2000, the light status bar flag, it ends at 0x3006.

An explicit `false` behaves like a missing entry, and a dialog without a window is skipped by the safe calls, as in `onCreateDialog`. Nothing has to be undone on dismissal, because both requests belong to the dialog's own window and disappear with it. The bars then follow whatever the window underneath asks for. The comment about drawing under the bars and the file's opening description should both mention the option, since they describe how the window is set up.

A test should launch the fragment without the key and check that the decor view's `systemUiVisibility` is unchanged after start. It should then launch it with `true` on an API level below 30 and check that the three flags are present alongside any earlier ones. On API 30 and above, the useful check is that the system bars are reported as not visible once the dialog has focus. How the hidden bars combine with `ImagePagerTheme` still has to be checked on a device, as the theme probably has its own say in the window's background and bar colours.

@@ -2,12 +2,18 @@
  * Shows a media pager in a dialog. The dialog reads MediaPagerArgs from its arguments bundle and
  * passes the file list and start file to MediaPagerScreen, whose close callback dismisses the
  * dialog. The window uses the pager theme and animation and may lay out past the screen limits.
+ * Callers can also ask for the system bars to be hidden while the dialog is open.
  */
 package ru.ds24.core_utils.media_pager
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import java.io.Serializable
@@ -17,6 +23,11 @@
 import ru.ds24.core_utils.base.ui.BaseComposeDialogFragment
 
 class MediaPagerDialog : BaseComposeDialogFragment() {
+
+    companion object {
+        // Optional boolean argument: true hides the status and navigation bars, default is false
+        const val ARG_HIDE_SYSTEM_BARS = "hide_system_bars"
+    }
 
     @Composable
     override fun ComposeContent() {
@@ -52,11 +63,38 @@
         // The safe calls skip window styling when the dialog has no window.
         dialog.window?.setWindowAnimations(R.style.ImagePagerAnimation)
         // FLAG_LAYOUT_NO_LIMITS lets the window extend beyond the screen bounds, so the pager can
-        // draw under the system bars.
+        // draw under the system bars. ARG_HIDE_SYSTEM_BARS is handled later, in onStart.
         dialog.window?.setFlags(
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
         return dialog
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now, so its decor view exists and can control the system bars.
+        if (arguments?.getBoolean(ARG_HIDE_SYSTEM_BARS, false) == true) {
+            dialog?.window?.let { hideSystemBars(it) }
+        }
+    }
+
+    // Hides both bars; a swipe from the screen edge shows them again for a short time.
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(window: Window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            val decorView = window.decorView
+            // Keeps the flags that are already set, such as a light status bar from the theme.
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
 }
